Comparing two PartnerApiCredentialsEntity objects does its most expensive work first. When a refreshed response differs from the previous one only in its create or expire time, equals still reads through the account strings and at least two certificates before it reaches the timestamps that settle the answer. A server or proxy list that has merely grown is likewise noticed only after all the strings have matched. Make unequal credentials cheap to tell apart, so that checking for a change costs little. The outcome of equals, the hash values and the JSON mapping must stay exactly as they are.

The comparison in equals is one long chain of && terms that follows the declaration order of the fields. It starts with protocol, username, password and cert, goes on through ipaddr, openVpnCert and clientIp, and only then looks at createTime and expireTime. The chain stops at the first mismatch, so its cost for unequal objects depends entirely on how early the differing field comes.

That order suits this object badly. It is a credentials response mapped by Gson, so two objects that get compared are probably two answers for the same account, parsed at different moments. Such answers tend to agree on the protocol, the username and often the certificates, and to differ in when they were issued. The two values most likely to differ, which are also the two cheapest to compare, sit behind seven string comparisons.

The strings are not cheap in this situation either. Parsing creates new String instances for each response, so two equal certificates are usually distinct objects, and an identity shortcut does not help. Confirming that they are equal means reading both to the end. A certificate is typically by far the longest kind of string here, and the present chain confirms two of them, cert and openVpnCert, before it reaches a timestamp.

Take two responses that agree on everything except createTime, 1000 in one and 2000 in the other. Under the present lines, equals makes seven Checks.areEqual calls, all of which succeed, and then finds that 1000 == 2000 is false. With the timestamps in front, the very first comparison is 1000 == 2000, the chain ends there, and no string is touched. The answer is false both times.

The lists have a similar problem. Suppose the timestamps and all strings match, and servers holds three entries in one object and four in the other, with the first three equal. Today ten string comparisons succeed, and then the list comparison starts; depending on the list implementation it may walk the three shared entries before it notices the fourth. Comparing 3 with 4 straight after the timestamps gives the same false without looking at a string or an entry.

So I order the work by cost: the two longs, then the sizes of servers and proxy, then the seven short strings, then the three certificates, and last the nested values, namely the full lists, config, hydraRoutes and fireshield. Two, seven, three and five make seventeen, so every field still takes part in the decision. The size check is an extra filter and does not replace the comparison of the list contents.

Because the terms are joined by && and none of them is meant to have side effects, their order does not affect the result. Equal objects still pass every comparison, and unequal ones still fail at least one. For fully equal objects the cost is the same as today plus two size comparisons, which is negligible next to reading three certificates. The gain is confined to unequal objects, and I do not claim more than that.

There is a case that gets slightly slower. Two objects with equal timestamps that differ in protocol are rejected today by the first term, and afterwards by the first term of the string group, behind two long comparisons and two size checks. I accept that, since those checks are a handful of field reads, while the case they speed up involves whole certificates.

The size check needs care with null, because a key that is absent from the JSON leaves its list null. Two null lists have to pass the filter, and a null list against a real one has to fail it, even when the real one is empty. That should agree with Checks.areEqual, which is probably an ordinary null-safe equality, as its use on nullable strings here suggests; it is worth confirming. Two lists of different size can never be equal under the List contract, so the filter cannot reject a pair that the full comparison would accept.

Another route would be to compare hash codes first and reject on a difference. I decide against it. The first hashCode call on a freshly parsed object has to read every certificate to compute its hash, which is exactly the work I want to avoid. Remembering a hash for the whole object is not safe either, since userCountry and userCountryRegion can change after construction, and so can the contents of the lists.

The hashCode method keeps its own order. Its 31-multiplier chain folds the fields in declaration order, and the comment there already warns that reordering the steps changes every value. There is also nothing to win, because a hash needs all the fields and has no early exit. I extend that comment to say that the order used by equals is deliberately not carried over, since someone might otherwise try to align the two methods.

Some descriptions need to follow the behaviour. The class comment says that all seventeen fields feed equals, hashCode and toString in the same declaration order, which stops being true for equals, so it has to separate membership from order. Short notes at cert, createTime and servers tell whoever adds or moves a field why position in the class no longer decides when a field is compared. The annotations and field declarations themselves stay untouched, so the mapping from JSON is not affected.

I split the comparison into small private methods, one per cost group, instead of leaving another single line with seventeen terms. The present line is hard to check for a forgotten field, and the reason for the new order would be lost in it. With the groups named, the return statement itself shows the order, and each group is short enough to count. The methods are private and add nothing that a caller can see.

A test should pin down the result rather than the speed. Starting from two equal objects built from separate String instances, it should vary each of the seventeen fields alone and expect false in both directions, then expect true and equal hash codes for the untouched pair. Lists deserve extra cases: both null, null against empty, different sizes, and the same size with one entry changed or two entries swapped. The last two matter most, because they pass the size check and prove that the contents are still compared.

@@ -2,8 +2,10 @@
  * Value object for a credentials response, mapped by Gson from snake_case JSON keys such as
  * "openvpn_cert", "client_ip", "expire_time" and "hydra_routes". It carries connection strings,
  * two long timestamps, nested server and proxy lists, a PartnerApiConfigEntity and the SDK's
- * routes and fireshield configs. All seventeen fields feed equals, hashCode and toString in the
- * same declaration order. Only userCountry and userCountryRegion are non-final, so code in this
+ * routes and fireshield configs. All seventeen fields feed equals, hashCode and toString.
+ * hashCode and toString take them in declaration order, while equals takes the cheapest ones
+ * first, so that a refreshed response is told apart from the previous one without reading its
+ * certificates. Only userCountry and userCountryRegion are non-final, so code in this
  * package may change them after construction, and that changes the result of equals and hashCode.
  */
 package app.ui;
@@ -25,6 +27,10 @@
     @SerializedName(value = "password")
     final String password;
 
+    /**
+     * Like the other two certificates, compared by equals only after the timestamps, the list
+     * sizes and the short strings have matched.
+     */
     @SerializedName(value = "cert")
     final String cert;
 
@@ -37,6 +43,10 @@
     @SerializedName(value = "client_ip")
     final String clientIp;
 
+    /**
+     * Compared first by equals, together with expireTime: both are primitives, and they are the
+     * values most likely to differ between two responses for the same account.
+     */
     @SerializedName(value = "create_time")
     final long createTime;
 
@@ -56,6 +66,9 @@
     @SerializedName(value = "user_country_region")
     String userCountryRegion;
 
+    /**
+     * As with proxy, equals checks the size of this list early and its elements late.
+     */
     @SerializedName(value = "servers")
     final List<CredentialsServerEntity> servers;
 
@@ -104,10 +117,63 @@
             return false;
         }
         PartnerApiCredentialsEntity partnerApiCredentialsEntity = (PartnerApiCredentialsEntity) obj;
-        // Compares the seventeen fields in declaration order and stops at the first mismatch. The
-        // two longs use ==, and every other field uses Checks.areEqual, so lists are compared
-        // element by element in order.
-        return Checks.areEqual(protocol, partnerApiCredentialsEntity.protocol) && Checks.areEqual(username, partnerApiCredentialsEntity.username) && Checks.areEqual(password, partnerApiCredentialsEntity.password) && Checks.areEqual(cert, partnerApiCredentialsEntity.cert) && Checks.areEqual(ipaddr, partnerApiCredentialsEntity.ipaddr) && Checks.areEqual(openVpnCert, partnerApiCredentialsEntity.openVpnCert) && Checks.areEqual(clientIp, partnerApiCredentialsEntity.clientIp) && createTime == partnerApiCredentialsEntity.createTime && expireTime == partnerApiCredentialsEntity.expireTime && Checks.areEqual(hydraCert, partnerApiCredentialsEntity.hydraCert) && Checks.areEqual(userCountry, partnerApiCredentialsEntity.userCountry) && Checks.areEqual(userCountryRegion, partnerApiCredentialsEntity.userCountryRegion) && Checks.areEqual(servers, partnerApiCredentialsEntity.servers) && Checks.areEqual(proxy, partnerApiCredentialsEntity.proxy) && Checks.areEqual(config, partnerApiCredentialsEntity.config) && Checks.areEqual(hydraRoutes, partnerApiCredentialsEntity.hydraRoutes) && Checks.areEqual(fireshield, partnerApiCredentialsEntity.fireshield);
+        // Compares the seventeen fields from cheapest to most expensive and stops at the first
+        // mismatch. The two longs use ==, and every other field uses Checks.areEqual, so lists
+        // are compared element by element in order once their sizes are known to match.
+        return hasSameTimestamps(partnerApiCredentialsEntity)
+                && hasSameListSizes(partnerApiCredentialsEntity)
+                && hasSameShortStrings(partnerApiCredentialsEntity)
+                && hasSameCertificates(partnerApiCredentialsEntity)
+                && hasSameNestedValues(partnerApiCredentialsEntity);
+    }
+
+    private boolean hasSameTimestamps(PartnerApiCredentialsEntity other) {
+        return createTime == other.createTime && expireTime == other.expireTime;
+    }
+
+    /**
+     * Only a quick filter: lists of the same size still have to pass hasSameNestedValues.
+     */
+    private boolean hasSameListSizes(PartnerApiCredentialsEntity other) {
+        return isSameSize(servers, other.servers) && isSameSize(proxy, other.proxy);
+    }
+
+    private boolean hasSameShortStrings(PartnerApiCredentialsEntity other) {
+        return Checks.areEqual(protocol, other.protocol)
+                && Checks.areEqual(username, other.username)
+                && Checks.areEqual(password, other.password)
+                && Checks.areEqual(ipaddr, other.ipaddr)
+                && Checks.areEqual(clientIp, other.clientIp)
+                && Checks.areEqual(userCountry, other.userCountry)
+                && Checks.areEqual(userCountryRegion, other.userCountryRegion);
+    }
+
+    /**
+     * Equal certificates from two parsed responses are distinct String objects, so each match
+     * here reads the whole text.
+     */
+    private boolean hasSameCertificates(PartnerApiCredentialsEntity other) {
+        return Checks.areEqual(cert, other.cert)
+                && Checks.areEqual(openVpnCert, other.openVpnCert)
+                && Checks.areEqual(hydraCert, other.hydraCert);
+    }
+
+    private boolean hasSameNestedValues(PartnerApiCredentialsEntity other) {
+        return Checks.areEqual(servers, other.servers)
+                && Checks.areEqual(proxy, other.proxy)
+                && Checks.areEqual(config, other.config)
+                && Checks.areEqual(hydraRoutes, other.hydraRoutes)
+                && Checks.areEqual(fireshield, other.fireshield);
+    }
+
+    /**
+     * A null list matches only another null list, not an empty one.
+     */
+    private static boolean isSameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     @Override
@@ -115,7 +181,8 @@
         String str = protocol;
         // Classic 31-multiplier chain: h = h * 31 + hash(field) for each field in declaration
         // order, with null counting as 0. Reordering these steps changes every hash value,
-        // although equality is unaffected.
+        // although equality is unaffected. The cheapest-first order of equals is deliberately not
+        // used here: a hash needs every field, so there is no early exit to gain.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = username;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
